The bed stalker's pounce is a frozen frame. The stalker is placed in front of the player's eyes once, when the pounce starts. For the remaining updates it stays at that spot without moving or turning, even if the player turns their head or stands up.

The pounce should instead stay in the player's face for its whole short lifetime. It should follow their head, keep facing them, and close in a little on every update before it vanishes. The scare then lands however the player moves. The pounce duration, saved data and calls from other code stay as they are.

Today `triggerPounce` does the only positioning the pounce ever gets. It sets `pouncing`, resets `pounceTicks` to 0, and takes the player's eye position and look vector. It places the mob 0.65 blocks along that vector, turns it toward the player and plays the spawn sound.

After that, the pouncing branch of `m_8024_` only increments `pounceTicks` and discards the mob once the counter reaches 5. It never moves the mob and never calls `facePlayer` again. The mob is frozen at a point that was only correct on the tick the pounce began.

The manager triggers the pounce on a sleeping player, and that player can turn their head or get up during the following updates. The mob then hangs in the air at the old spot, off to the side or behind them, with its face pointing where their eyes used to be.

Take eyes at (0, 65, 0) looking along +X at the trigger. The mob lands at (0.65, 65, 0). Suppose the player turns to look along +Z before the second update. Under the present lines the mob is still at (0.65, 65, 0), now to the player's side, until it disappears.

I want the pounce to be a short lunge that stays in front of the eyes. On every pounce update, the mob is placed in front of the player's current eyes, turned toward them, and brought a little closer than on the update before. It still vanishes at the same count as now. That is the whole feature.

The distance follows from `pounceTicks`, so nothing new has to be stored. The saved tags stay `Pouncing` and `PounceTicks` with the same meaning, and a mob loaded mid-pounce resumes at the right distance. Storing a position or distance would add state to the saved data, which I want to avoid. Syncing a new data value to the client would change the entity's synced data layout, and the server can do all of this alone.

To share the placement between `triggerPounce` and the tick, I move the eye-plus-look-vector computation into a private helper, `placeInFrontOf(player, distance)`. It uses the same calls the trigger uses today: `m_20299_(1.0F)` for the eyes, `m_20252_(1.0F)` for the look vector and `m_6034_` to place the mob. The trigger's numeric example moves into the helper's comment, because the trigger no longer holds those lines.

The inline comment in `triggerPounce` would otherwise become stale, and the helper's comment keeps the same worked example.

The distance comes from a second small static helper, `pounceDistance(ticks)`. It interpolates linearly from `POUNCE_START_DISTANCE` (0.65, today's value) at tick 0 toward `POUNCE_END_DISTANCE` (0.3) at `POUNCE_DURATION` (5). With these values, ticks 0 to 4 give 0.65, 0.58, 0.51, 0.44 and 0.37. The trigger still places the mob exactly where it does now.

The end value is never actually reached: at tick 5 the mob is discarded before any placement. I say this in the constant's comment so nobody expects the mob to touch 0.3.

The literal 5 in the tick becomes `POUNCE_DURATION`, so the lifetime and the interpolation cannot drift apart. The field comment, which names the number 5, now refers to the constant and explains why the counter is enough to resume a pounce.

In `m_8024_` the pouncing branch keeps its order. First it increments the counter. If the counter has reached the duration, it discards the mob and returns at once, so a mob about to vanish is not moved first. Otherwise it places the mob in front of `target` at `pounceDistance(pounceTicks)` and calls `facePlayer(target)`.

The target checks above this branch are untouched. A pouncing mob is still removed at once if the player is null, dead or in another level. By the time placement runs, `target` is a live player in the same level.

Back to the example: the player now looks along +Z with eyes still at (0, 65, 0). On the second update `pounceTicks` is 2, the distance is 0.51, and the mob is at (0, 65, 0.51), directly in front of them.

For a player who does not move at all, the mob slides along the same line: (0.58, 65, 0), (0.51, 65, 0), (0.44, 65, 0) and (0.37, 65, 0) on updates 1 to 4. It is discarded on update 5, the same update as today.

The edge cases are mostly about the counter. `pounceDistance` clamps its input to 0..`POUNCE_DURATION` with `Math.max` and `Math.min`. An odd saved `PounceTicks` value, for example a negative one, cannot push the mob behind the player's head or out past the start distance.

I deliberately do not clamp on load. That would change how long such a mob lives, and that timing should stay exactly as it is.

Repeat calls to `triggerPounce` still return early while a pounce runs. The counter is not restarted, and the sound is not replayed.

A player looking straight up or down is fine. The look vector is then vertical, the mob sits above or below the eyes, and `facePlayer` turns it to match. The mob has no physics and no gravity from its constructor, so moving it every update through `m_6034_` does not fight anything.

This branch runs in `m_8024_`, and `getTargetPlayer` returns null on the client, so all of this happens on the server. The client sees the movement through normal entity tracking.

Callers see no API change. `triggerPounce(Player)`, `isPouncing()` and `setTargetPlayer` keep their signatures and meanings, and the attribute builder is untouched.

The only visible difference is the one asked for. During the pounce the mob now follows and closes in, and it still disappears after the same five updates. I also update the file header and the class javadoc, which currently describe a one-time placement, to say that the pounce follows the player's head and closes in.

A test should pin several things. `pounceDistance` should give 0.65 at 0, 0.37 at 4, and clamped values for -1 and 10. A stationary player should see the four positions listed above before discard on the fifth update. Turning the player to +Z between updates should put the mob on the +Z axis at the distance for that tick. Removal on death or level change during a pounce should still happen on the very next update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stationary mob tied to one player through a synced UUID, which is resolved to that
  * player on each update. The mob is then turned to face the player or discarded. A pounce, started
- * by an outside call, moves the mob in front of the player's eyes and lets it live five more
- * updates. The target, the pounce flag and the pounce counter are written to and restored from
- * saved data.
+ * by an outside call, moves the mob in front of the player's eyes and keeps it there for five more
+ * updates, following the player's head and closing in on their face on each update before it is
+ * discarded. The target, the pounce flag and the pounce counter are written to and restored from
+ * saved data; the pounce position follows from the counter alone.
  */
 package com.alvobex.watcherhorror.entity;
 
@@ -30,7 +31,8 @@
 /**
  * Bed Stalker: a motionless, invulnerable mob that stands near the target player's bed
  * and keeps facing them while they sleep. It is discarded once the player wakes up,
- * dies or leaves the level, or shortly after pouncing.
+ * dies or leaves the level, or at the end of a short pounce during which it stays in
+ * front of the player's eyes and lunges closer on every update.
  */
 public class BedStalkerEntity extends Monster {
 
@@ -45,9 +47,21 @@
     private static final String TAG_POUNCING = "Pouncing";
     private static final String TAG_POUNCE_TICKS = "PounceTicks";
 
+    /** Number of updates a pounce lasts; the mob is discarded when pounceTicks reaches it. */
+    private static final int POUNCE_DURATION = 5;
+    /** Distance from the player's eyes, along their look vector, when the pounce starts. */
+    private static final double POUNCE_START_DISTANCE = 0.65;
+    /**
+     * Distance the pounce closes in towards. It would be reached at POUNCE_DURATION, but the mob
+     * is discarded on that update before it is placed, so the closest it gets is one step short.
+     */
+    private static final double POUNCE_END_DISTANCE = 0.3;
+
     /**
      * Pounce state is a plain field and is not synced. pounceTicks counts updates since
-     * triggerPounce, and the mob is discarded when it reaches 5.
+     * triggerPounce, and the mob is discarded when it reaches POUNCE_DURATION. While a pounce
+     * runs, the distance from the player's eyes follows from the counter alone, so a pounce
+     * restored from saved data resumes at the right distance without storing anything more.
      */
     private boolean pouncing = false;
     private int pounceTicks = 0;
@@ -91,11 +105,7 @@
         if (pouncing) return;
         pouncing = true;
         pounceTicks = 0;
-        Vec3 eye = player.m_20299_(1.0F);
-        Vec3 fwd = player.m_20252_(1.0F);
-        // Places the mob 0.65 blocks along the player's look vector from their eyes. For example,
-        // eyes at (0, 65, 0) looking straight along +X give (0.65, 65, 0).
-        this.m_6034_(eye.f_82479_ + fwd.f_82479_ * 0.65, eye.f_82480_ + fwd.f_82480_ * 0.65, eye.f_82481_ + fwd.f_82481_ * 0.65);
+        placeInFrontOf(player, pounceDistance(pounceTicks));
         facePlayer(player);
         player.m_6330_(ModSounds.IT_SPAWN.get(), SoundSource.MASTER, 2.5F, 1.0F);
     }
@@ -123,6 +133,30 @@
         this.f_19860_ = pitch;
     }
 
+    /**
+     * Distance from the player's eyes for a given pounce tick. It shrinks linearly from
+     * POUNCE_START_DISTANCE at tick 0 towards POUNCE_END_DISTANCE at POUNCE_DURATION, so with the
+     * current values ticks 0 to 4 give 0.65, 0.58, 0.51, 0.44 and 0.37. Ticks outside that range
+     * are clamped, so an odd saved counter never places the mob behind the player or further out.
+     */
+    private static double pounceDistance(int ticks) {
+        int clamped = Math.max(0, Math.min(ticks, POUNCE_DURATION));
+        double progress = (double) clamped / POUNCE_DURATION;
+        return POUNCE_START_DISTANCE + (POUNCE_END_DISTANCE - POUNCE_START_DISTANCE) * progress;
+    }
+
+    /**
+     * Places the mob the given distance along the player's look vector from their eyes. For
+     * example, eyes at (0, 65, 0) looking straight along +X with a distance of 0.65 give
+     * (0.65, 65, 0).
+     */
+    private void placeInFrontOf(Player player, double distance) {
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 fwd = player.m_20252_(1.0F);
+        this.m_6034_(eye.f_82479_ + fwd.f_82479_ * distance, eye.f_82480_ + fwd.f_82480_ * distance,
+                eye.f_82481_ + fwd.f_82481_ * distance);
+    }
+
     @Override
     protected void m_8099_() {
         // no goals — the mob never moves
@@ -140,7 +174,14 @@
         }
         if (pouncing) {
             pounceTicks++;
-            if (pounceTicks >= 5) this.m_146870_();
+            if (pounceTicks >= POUNCE_DURATION) {
+                this.m_146870_();
+                return;
+            }
+            // Follow the player's head while closing in, so the mob stays in front of their eyes
+            // even if they turn or get up during the pounce.
+            placeInFrontOf(target, pounceDistance(pounceTicks));
+            facePlayer(target);
         } else if (!target.m_5803_()) {
             this.m_146870_();
         } else {
